The notice page trusts the class picker's shared selection as it stands. If that selection holds the same class twice, or an empty slot, the page lists the class twice or fails on the empty slot. Publishing then sends the class id twice in class_ids, so the class may get the notice twice. A class without a name shows up as "null" or as a gap between the separators. The page should keep each chosen class once, in the order it was first picked, and skip empty slots. A class with no name should still be visible in the label so the teacher can see what will be sent.

Today the handler for EB_SELECT_CLASS clears `classes` and copies `MultiSelectClassBean.getInstance().getArrayList()` into it unchanged. It then builds the label from `bean.getClassName()` for every entry. The publish branch builds `class_ids` by calling `String.valueOf(bean.getClassID())` on every entry of the same list and joining the results with commas. Nothing between the picker and the request looks at what the list holds, so every flaw in the shared selection reaches both the screen and the server.

The shared selection is a singleton, and this page also hands its own `classes` back to the picker. Nothing here stops the same class from landing in that list twice. If the picker appends on a check without looking for an existing entry, or if the list the page passes back is merged into the one the picker already holds, the class appears twice. Suppose the picker reports class 3 ("小一班"), class 7 ("大二班") and class 3 again. Today the label reads 小一班、大二班、小一班 and the request carries class_ids "3,7,3". Whether the server posts the notice twice to class 3 is up to the server. The page should not send something it never meant to send.

A null entry in the shared list is a second gap. `classes.addAll` accepts it, but the loop over `classes` then calls `getClassName()` on it and the page crashes as soon as the picker closes. A bean whose name is null or blank does not crash. `TextUtils.join` renders a null name as the text "null", and a blank name as an empty stretch between two 、 marks. Either way the teacher can no longer tell which classes are selected.

I want one place that turns the picker's list into the page's list. It skips null entries and keeps the first occurrence of each class id, in order. I key on the same string the request sends, `String.valueOf(bean.getClassID())`. "The same class" then means exactly "the same value in class_ids", so de-duplication and the request can never disagree about what a duplicate is. A plain `HashSet<String>` serves as the record of ids already taken. Order comes from walking the picker's list, so the set needs no order of its own.

I put the de-duplication in the event handler, not in the publish branch. Doing it only at publish time would fix the request but leave the label showing the repeat. It would also keep passing the dirty list back to the picker through `startPublishSelectClassActivity(activity, classes)`. Cleaning `classes` as it is filled means the label, the list sent back to the picker, and the ids all come from one deduplicated list. The publish loop still builds the ids one by one. It now goes through the same small helper that produces the key, so the id text is spelled in one place only.

I thought about de-duplicating by object identity or by name instead. Identity misses the case where the picker makes a fresh bean for a class it already holds. Two classes can share a name, and merging them would silently drop a recipient. The id is the only key that matches what the server is told.

For the label, a class with a null or blank name now shows its id. I do not want to drop it from the label, because it is still sent, and a label that hides a recipient is worse than one that shows a number. I also do not want to invent a placeholder text the rest of the app does not use. The id is already at hand and is what the server sees. Names that are present are shown exactly as before, untrimmed, so ordinary labels do not change.

With the example above, the new handler produces `classes` = [class 3, class 7]. The label reads 小一班、大二班 and the request carries class_ids "3,7". A selection of [class 3, null, class 9 with name null] now gives the label 小一班、9 and, on publish, "3,9". Before, the null entry crashed the page when the picker closed.

Some cases stay as they were. An empty selection still clears the label, because joining an empty list gives empty text. It still stops publishing with 请选择班级, since `classes.isEmpty()` is unchanged. A selection that holds only null entries now also ends up empty and takes the same route. That seems right: there is nothing to send to. If the shared list itself is null, iterating it throws just as `addAll` did before. That behaviour is not what this task is about, so I leave it alone.

The replace-not-merge rule in the handler stays. A class unchecked in the picker still drops out, because `classes` is still cleared first and refilled only from the picker's list. The comment there now also says that empty slots and repeats are left out. The comment on the field says the list holds each class once. The comment on the id string says each class appears once in it, so none of them describes the old behaviour.

The new helpers are private and static and take only what they need, so nothing outside the page is affected. The request keys, the comma separator and the order of the checks before publishing stay exactly as they are. The server's format is untouched. Only repeated ids disappear from `class_ids`.

A test should post EB_SELECT_CLASS with a shared list of class 3, class 7, class 3. It should check that the label is 小一班、大二班 and that publishing sends class_ids "3,7". A second case should include a null entry and a bean with a blank name, and check that the page does not crash and that the label shows the id in place of the name. A third should confirm that an all-null selection still triggers 请选择班级.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +48,7 @@
 
     /**
      * Local copy of the chosen classes; it outlives the shared selection and is where publishing
-     * takes its class ids from.
+     * takes its class ids from. Each class is held once, without empty slots.
      */
     private final List<CheckClassBean> classes = new ArrayList<>();
 
@@ -72,13 +74,13 @@
     public void onEventMainThread(String event) {
         if (!"EB_SELECT_CLASS".equals(event)) return;
         // The list is replaced rather than merged, so a class unchecked in the picker drops out
-        // here too.
+        // here too. Empty slots and repeats of a class already taken are left out.
         classes.clear();
-        classes.addAll(MultiSelectClassBean.getInstance().getArrayList());
+        classes.addAll(distinctClasses(MultiSelectClassBean.getInstance().getArrayList()));
         List<String> names = new ArrayList<>();
-        for (CheckClassBean bean : classes) names.add(bean.getClassName());
+        for (CheckClassBean bean : classes) names.add(labelOf(bean));
         // Names are joined with the enumeration comma, so 小一班 and 大二班 give 小一班、大二班; an empty
-        // choice clears the label.
+        // choice clears the label. A class without a name shows its id instead.
         tvSelectClass.setText(TextUtils.join("、", names));
     }
 
@@ -104,8 +106,9 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        // Ids are sent as one comma-separated string: classes 3 and 7 give "3,7".
-        for (CheckClassBean bean : classes) ids.add(String.valueOf(bean.getClassID()));
+        // Ids are sent as one comma-separated string: classes 3 and 7 give "3,7". Each class
+        // appears once, since classes holds no repeats.
+        for (CheckClassBean bean : classes) ids.add(idOf(bean));
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("title", title);
@@ -121,6 +124,32 @@
         }, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
     }
 
+    /**
+     * The picker's selection without empty slots and without repeats: a class counts once, by the
+     * id it is sent with, at the place it first appears, so 3, 7, 3 gives 3, 7.
+     */
+    private static List<CheckClassBean> distinctClasses(List<CheckClassBean> picked) {
+        List<CheckClassBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CheckClassBean bean : picked) {
+            if (bean == null) continue;
+            if (seen.add(idOf(bean))) result.add(bean);
+        }
+        return result;
+    }
+
+    /** The class id as it is sent in class_ids. */
+    private static String idOf(CheckClassBean bean) {
+        return String.valueOf(bean.getClassID());
+    }
+
+    /** The class name for the label, or the class id when the name is missing or blank. */
+    private static String labelOf(CheckClassBean bean) {
+        String name = bean.getClassName();
+        if (name == null || name.trim().isEmpty()) return idOf(bean);
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
